Ads that promote an app often come with a store name and a price but no advertiser. Our ad card ignores those two details and leaves a reserved but empty line where the advertiser would be. That wastes the space and hides useful information from the viewer.

When an ad has no advertiser, that line should show the store and the price, or whichever of the two exists, and the ad SDK should know which asset the line stands for. Ads with an advertiser must look as they do today, and an ad with none of the three keeps the blank space.

The bottom text line of the card serves a single asset today. The bind code registers `advertiserText` as the advertiser view for every ad, then checks `data.advertiser`. If that is null the line becomes invisible, and because it is invisible rather than gone, its space stays in the card. That is a deliberate layout choice, but it means an ad without an advertiser always shows a gap. `NativeAd` also offers `store` and `price`, which are typically filled for app install ads, the same ads that tend to lack an advertiser. The line's handling never reads either of them.

The obvious alternative is to give store and price their own text views. That needs new views in the layout and makes the card taller or more crowded, while an empty line is already waiting in the right spot. Reusing `advertiserText` keeps the change inside this holder and leaves the card's height alone. I keep the advertiser as first choice, so any ad that has one shows exactly the text it shows now. Store and price only step in when `data.advertiser` is null.

Take an ad with a null advertiser, store "Google Play" and price "Free". Under the present lines the null check hides the line, and the viewer sees blank space. Under the new lines `infoText` gives "Google Play · Free" and the line is visible. With the same store and a null price it gives just "Google Play", with no dangling separator, because blank parts are dropped before joining. With an advertiser of "Acme" the result is "Acme" both before and after, even if a store is also present.

The registration matters as much as the text. `NativeAdView` is told which view carries which asset, presumably so that clicks are attributed properly, and a line that shows a store name while registered as the advertiser would tell it something false. So the line is registered as the store view when it leads with the store, and as the price view when only the price is there. When both appear I register it as the store alone. Putting one view under two asset names might work, but I have no assurance of how the SDK treats it, and the store is the text that comes first. An ad with none of the three keeps the advertiser registration it has now.

Recycling is the trap here. The holder can be bound again with a different ad, and once the registration depends on the ad, a leftover from the previous one becomes possible: a store ad followed by an advertiser ad would leave the same view registered under both names. I therefore clear the advertiser, store and price registrations before choosing one. This happens at the point where the advertiser view is registered today, so it still comes before the line is filled and well before `setNativeAd`, which keeps the order that the comment above that call asks for.

Blank values need a decision. For store and price I treat an empty or whitespace string like a missing one, since showing it would only bring back the gap, or produce a stray separator. For the advertiser I keep the plain null check: an empty advertiser string is shown as an empty visible line today, and I have no reason to alter that. Registration and text must agree on these rules, so both test the advertiser for null first and both use a blank check for the other two.

The existing test constructs the holder directly and calls `bind`, and both signatures stay as they are. Tests should pin the text and visibility for advertiser only, store with price, store only, price only, and none of them, where the line must still be invisible and not gone. One more should bind a store ad and then an advertiser ad to the same holder, and check that `storeView` is null afterwards and `advertiserView` is the text line.

@@ -3,6 +3,9 @@
  * with the NativeAdView, then filled from the ad or hidden when the ad lacks that asset, and the
  * ad itself is attached last. WallpaperAdapter creates this holder for its ad view type and calls
  * bind with its current ad.
+ *
+ * The advertiser line doubles as an info line: an ad without an advertiser shows its store and
+ * price there instead, and the line is registered as the asset it leads with.
  */
 package app.ui.wallpaper.adapter
 
@@ -42,18 +45,20 @@
             adView.iconView.setHidden(false)
         }
         adView.starRatingView = dataBinding.starsRating
-        adView.advertiserView = dataBinding.advertiserText
+        registerInfoLine(adView, data)
         if (data.starRating == null) adView.starRatingView.visibility = View.GONE
         else {
             (adView.starRatingView as RatingBar).rating = data.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
         // The advertiser line is made invisible rather than gone, so it keeps its space in the
-        // card while the icon and rating collapse.
-        if (data.advertiser == null) adView.advertiserView.setHiddenInvisible(true)
+        // card while the icon and rating collapse. That happens only when the ad has no store or
+        // price to show in its place either.
+        val info = infoText(data)
+        if (info == null) dataBinding.advertiserText.setHiddenInvisible(true)
         else {
-            (adView.advertiserView as TextView).text = data.advertiser
-            adView.advertiserView.setHiddenInvisible(false)
+            dataBinding.advertiserText.text = info
+            dataBinding.advertiserText.setHiddenInvisible(false)
         }
 
 
@@ -63,4 +68,30 @@
         dataBinding.mediaView.minimumHeight = if (data.mediaContent.hasVideoContent()) 120 else 100
     }
 
+    // Registers the info line as the one asset it leads with for this ad. The other registrations
+    // are cleared first, because a recycled holder may have used the line for another asset.
+    private fun registerInfoLine(adView: NativeAdView, data: NativeAd) {
+        val infoLine = dataBinding.advertiserText
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        when {
+            data.advertiser != null -> adView.advertiserView = infoLine
+            !data.store.isNullOrBlank() -> adView.storeView = infoLine
+            !data.price.isNullOrBlank() -> adView.priceView = infoLine
+            else -> adView.advertiserView = infoLine
+        }
+    }
+
+    // The advertiser if there is one, else the store and price, else null.
+    private fun infoText(data: NativeAd): String? {
+        if (data.advertiser != null) return data.advertiser
+        val details = listOf(data.store, data.price).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) null else details.joinToString(INFO_SEPARATOR)
+    }
+
+    private companion object {
+        const val INFO_SEPARATOR = " \u00B7 "
+    }
+
 }
